When the RSS explore screen shows its "custom page empty" prompt, nothing records why. A missing page object, a page with no feed list and a page with an empty feed all lead to the same dialog. A response dropped because the fragment was detached, or a pull-to-refresh, leaves no trace either. Diagnosing a blank feed therefore means attaching a debugger. The screen should log which custom content id it requested, what came back, why it fell back to the prompt, and how many items it appended. What the user sees must not change.

The fragment's whole job is a single round trip. It reads a MenuItem from its arguments and asks PageContentAPI for the custom page with that item's custom content id. It stores the CustomPageContent it gets back and either appends the feed items to the RssListAdapter or shows a Prompt dialog. Every step of that round trip is silent today. The only outcome anyone can observe is the dialog or the filled list, and the dialog text is the same for every failure mode.

That uniform prompt is the main gap. updateUi tests three conditions in one expression: _customContent non-null, getFeedContent() non-null, and the feed not empty. If any of them fails, the else branch shows R.string.prompt_custom_page_empty. Suppose someone looks at a device where "Harbour News" opens to the error dialog. They cannot tell whether the server returned no page object, a page with no feed list, or a page whose feed list is simply empty. Those three cases point at different causes: the API call, the page configuration, and an RSS source with no entries. The log should separate them.

The callback is the second silent spot. onSuccess returns early when that.isAdded() is false. This is correct, because it keeps a detached fragment from touching its adapter. But it means a response can vanish with no record, and from the outside that looks exactly like a request that never completed. A warning with the content id makes the case obvious. It is also worth a debug line when the request goes out and one summarising what came back. Those two lines bracket the network call, so a missing success line points at the request path rather than at rendering.

I want one helper that turns a CustomPageContent into a short phrase: "no page object", "page without a feed list", "page with an empty feed list", or "page with N feed items". Both onSuccess and the else branch of updateUi need the same classification. Writing the null and empty checks twice inline would invite the two copies to drift. A private static describeContent keeps the wording consistent and stays inside this class. It does not change the condition updateUi uses to decide between list and prompt. That expression stays exactly as it is, so the dialog appears in precisely the same cases as today.

Take a page that carries three feed items and an adapter that starts empty. Today the loop adds three items, notifyDataSetChanged runs, and nothing is logged. With the change, onSuccess logs "received page with 3 feed items for custom content id X". updateUi then logs "appended 3 feed items, adapter now holds 3 (had 0)". The "had" count matters because the adapter is never cleared. The comment already says items are appended to whatever the adapter holds, so a refresh that adds the same items again shows up as "had 3" followed by "now holds 6". For the count I use adapter.getCount(). The adapter is handed to list.setAdapter, so it is a ListAdapter and has that method.

Now take a response whose getObj() returns null. Today dataGetted becomes false, updateUi goes to the else branch and the dialog appears, with nothing else. With the change, onSuccess logs "received no page object", and updateUi logs a warning that it is showing the empty-page prompt for that content id, followed by "no page object". The dialog is unchanged. The same path with a page whose getFeedContent() returns null logs "page without a feed list" instead. That is exactly the distinction that is missing now.

There is an inner check on feedItems == null inside the success branch. It can only fire if getFeedContent() returns null on a second read after returning a non-null list on the first. That is practically unreachable, but it shows the prompt and returns, so I give it its own warning rather than letting it hide. I keep the check itself. Removing it would be an unrelated behaviour change, and it costs nothing.

onCreate is the other place where a diagnostic helps. The comment there already warns that getScreenName, the header label and getData all dereference _menuItem. A fragment built without the "MenuItem" argument therefore fails later with a NullPointerException far from the cause. I do not want to change that failure. A caller that forgets the argument should still crash exactly as before, and MainActivity constructs the fragment with new ExploreRssFeedFragment() and is expected to supply it. So I log an error when getArguments() is null or when the extracted MenuItem is null, and otherwise log the label and content id at debug level. When arguments are missing, the same getSerializable call still throws, only after the log line explains why. I extend the comment to say so.

For pull-to-refresh, the listener only runs if the mode is ever switched away from DISABLED. A debug line there makes it visible whether a refresh happened at all. That matters because the spinner is closed on the next main-loop pass rather than when data arrives, so the spinner alone says nothing about whether data arrived.

I use android.util.Log with a TAG constant named after the class, which is the ordinary platform facility. It needs one new import. Messages include the content id via string concatenation, which works whatever type getCustomContentId returns. I log no feed item contents, only counts. I leave the request failure path alone. Only onSuccess is overridden here, and DefaultHttpCallback's other hooks probably handle errors centrally, so logging them belongs there rather than in this screen. The log levels are chosen so that routine flow is debug, dropped responses and fallback prompts are warnings, and a missing argument is an error.

For tests, the existing ExploreJobsTest opens the fragment from "Harbour News" and from a "no feed" page, and both must behave as they do today. The prompt still appears for the no-feed case, and the list still fills for the normal case. A unit test for describeContent should pin down all four phrases: null content, null feed, empty feed, and a feed of size N. A test for updateUi should check that a second call with the same three-item page leaves the adapter at six items, which documents the append behaviour the log line now reports.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ExploreRssFeedFragment extends BaseFragment {
+    private static final String TAG = "ExploreRssFeedFragment";
+
     @Override
 	public String getScreenName() {
 		return _menuItem.getLabel();
@@ -49,8 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		// Read once here; getScreenName, the header label and getData all dereference it, so the
-		// fragment must be created with this argument.
-		_menuItem = (MenuItem)getArguments().getSerializable("MenuItem");
+		// fragment must be created with this argument. A missing argument is logged before the
+		// first dereference fails.
+		Bundle args = getArguments();
+		if(args == null){
+			Log.e(TAG, "onCreate: fragment created without arguments; \"MenuItem\" is required");
+		}
+		_menuItem = (MenuItem)args.getSerializable("MenuItem");
+		if(_menuItem == null){
+			Log.e(TAG, "onCreate: \"MenuItem\" argument is missing or null");
+		} else {
+			Log.d(TAG, "onCreate: menu item '" + _menuItem.getLabel() + "', custom content id " + _menuItem.getCustomContentId());
+		}
     }
 	
 	@Override
@@ -67,6 +80,7 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onRefresh: reloading custom content id " + _menuItem.getCustomContentId());
                 getData();
 				// getData returns before the request finishes, so the refresh spinner is closed on
 				// the next main-loop pass rather than when new data arrives.
@@ -94,9 +108,13 @@
 			@Override
 			public void onSuccess(final ModelResult result) {
                 // When that reports it is no longer added, the response is dropped so no detached
-                // view or adapter is touched.
-                if(!that.isAdded()) return;
+                // view or adapter is touched; a warning records the dropped response.
+                if(!that.isAdded()) {
+                    Log.w(TAG, "getData: response for custom content id " + _menuItem.getCustomContentId() + " dropped, fragment no longer added");
+                    return;
+                }
                 _customContent = (CustomPageContent)result.getObj();
+                Log.d(TAG, "getData: received " + describeContent(_customContent) + " for custom content id " + _menuItem.getCustomContentId());
 				// dataGetted is true only when the response carried a page object, even if that
 				// page's feed list is empty.
 				dataGetted = (_customContent != null);
@@ -104,6 +122,7 @@
 			}
 		};
 
+		Log.d(TAG, "getData: requesting custom content id " + _menuItem.getCustomContentId());
 		PageContentAPI api = new PageContentAPI(getLifecycleActivity());
 		api.customPageContent(_menuItem.getCustomContentId() , null, callback);
 	}
@@ -111,23 +130,45 @@
 	@Override
 	protected void updateUi() {
 		// Items are appended to whatever the adapter already holds; a null page, a null feed or an
-		// empty feed all fall through to the error prompt.
+		// empty feed all fall through to the error prompt, and the log records which of them it was.
 		if(_customContent != null && _customContent.getFeedContent() != null && !_customContent.getFeedContent().isEmpty()){
 			List<RssFeedItem> feedItems = _customContent.getFeedContent();
 			if(feedItems == null){
+				Log.w(TAG, "updateUi: feed list was null on second read; showing empty-page prompt");
 				Prompt.showDialog(getLifecycleActivity(), 
 						getString(R.string.prompt_error), 
 						getString(R.string.prompt_custom_page_empty));
 				return;
 			}
+			int before = adapter.getCount();
 			for(int i = 0; i < feedItems.size();i++){
 				adapter.addItem(feedItems.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "updateUi: appended " + feedItems.size() + " feed items, adapter now holds " + adapter.getCount() + " (had " + before + ")");
 		} else {
+			Log.w(TAG, "updateUi: showing empty-page prompt for custom content id " + _menuItem.getCustomContentId() + ", " + describeContent(_customContent));
 			Prompt.showDialog(getLifecycleActivity(), 
 						getString(R.string.prompt_error), 
 						getString(R.string.prompt_custom_page_empty));
 		}
 	}
+
+	/**
+	 * Summarises a page response for log lines: whether the page object is missing, its feed list
+	 * is missing or empty, or how many feed items it carries.
+	 */
+	private static String describeContent(CustomPageContent content) {
+		if(content == null){
+			return "no page object";
+		}
+		List<RssFeedItem> feed = content.getFeedContent();
+		if(feed == null){
+			return "page without a feed list";
+		}
+		if(feed.isEmpty()){
+			return "page with an empty feed list";
+		}
+		return "page with " + feed.size() + " feed items";
+	}
 }
